Tapping a row in the mobile or Wi-Fi usage lists does nothing today. The screens have no way to learn which app the user picked, so they cannot open its details or act on it. The lists should let a screen optionally be told which package was tapped. Screens that never ask for this should keep the inert rows they have now.

The adapter only renders. `onBindViewHolder` fills the name, the usage figure picked by `mType`, the "30 days ago" label and the icon, and then returns. Nothing is attached to `holder.itemView`, and the class exposes nothing beyond its constructor and the RecyclerView.Adapter overrides. A fragment that wants to react to a tap would have to reach into the RecyclerView and work out positions itself. The adapter already owns `mPackageList` and knows which `Package` sits behind each holder, so it is the natural place to turn a tap into a `Package`.

I want a small callback interface nested in the adapter with one method that receives the tapped `Package`, plus a setter to install it. I am not adding it to the constructor, because both fragments build the adapter with `(getContext(), list, "Mobile"/"Wifi")` and those calls must compile and behave as they do now. An optional setter leaves them untouched. I also prefer passing the `Package` over passing a raw position. The caller then does not need to index its own list, which it shares with the adapter anyway, and the callback mirrors exactly what the row shows.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A holder can be rebound or moved without the closure being recreated. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of indexing the list with -1. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` on a View marks it clickable as a side effect, and recycled holders could otherwise keep a handler or ripple from an earlier bind. Because listeners are only attached during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up, or drop, the listener straight away. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the plain style of the rest of the class, and `View` is already imported.

Here is an example. Say the Wi-Fi list holds two packages and the second row is tapped. Today nothing happens. With a listener set, `onPackageClick` receives `mPackageList.get(1)`, the same object whose name and "Wifi Data : …" text that row displays. If the fragment never calls the setter, the rows behave as now and no click handler is present. If a fragment later sets the listener back to null, the rebind makes the rows unclickable again.

A test should check three things. First, with a listener set, clicking the item view of the holder bound at position 1 delivers `mPackageList.get(1)`. Second, with no listener, `itemView` is not clickable after binding. Third, setting and then clearing the listener leaves a rebound holder unclickable. The existing bindings of name, usage text, label and icon stay as they are and are worth asserting alongside.

@@ -27,6 +27,20 @@
     Context mContext;
     List<Package> mPackageList;
     String mType;
+    OnPackageClickListener mOnPackageClickListener;
+
+    /**
+     * Receives the Package behind a row when the user taps that row.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Package aPackage);
+    }
+
+    // Passing null turns row taps off again; bound rows are refreshed so the change shows at once.
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mOnPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PackageAdapter(Context mContext, List<Package> mPackageList, String mType) {
         this.mContext = mContext;
@@ -63,6 +77,21 @@
             e.printStackTrace();
             holder.icon.setImageDrawable(holder.context.getPackageManager().getDefaultActivityIcon());
         }
+        // Rows only react to taps when a listener has been set; otherwise they stay inert.
+        if (mOnPackageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnPackageClickListener != null) {
+                        mOnPackageClickListener.onPackageClick(mPackageList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
